Speed cards can keep a stale look after the adapter receives a new list. The layout depends on how many cards there are and on each card's position, but a card that is present in both lists keeps the size, margins and background from before. Going from one card to two leaves the first at full width, and a card inserted in front of the selected one leaves two cards highlighted. With three or more cards, every card should have its normal layout width again. After any list update, all cards should match the current count and positions. Selection should remain tied to the position, as now.

The look of a speed card comes from two sources. The title and description come from the SpeedItem, while the width, the margins and the background come from itemCount, the position and selectedPosition. At the moment bind handles all of this together, so a card is only right for the count and position that applied when it was last bound.

The trouble starts when the list is replaced. The header says that items are diffed by plain equality, so an item that is equal in both lists is a kept row, and ListAdapter does not ask for that row to be bound again. This is correct for the texts, which cannot have changed. It is wrong for everything that depends on the count or the position, because nothing in the diff knows about those.

Take a list holding only A that becomes A and B. A is bound while itemCount is 1, so it takes the Layout_1 branch and spans the screen. After the update B is bound with itemCount at 2 and gets its half of the screen, but A is not bound and keeps the full width. With the refresh in place, A goes through the sizing code again with itemCount at 2, and the two cards split the screen as the header promises.

The background suffers in a similar way. Suppose selectedPosition is 0 and the list A, B, C becomes X, A, B, C. X is bound at position 0, matches getSelectedPosition() and is drawn as selected, while A has moved to position 1 with its selected background still on. Two cards then look selected, although there should be at most one. A also keeps the leading inset that only the first card should have. Once the kept rows are refreshed, only X is highlighted and only X has the inset.

There is a second cause, which a refresh alone does not cure. The Layout_3 branch leaves the width as it finds it, on the assumption that the view still has the width from item_speed. That only holds for a view that has never been bound with one or two cards. When A, B becomes A, B, C, the holder for A already carries half the screen as its width, and binding it again under Layout_3 would keep that value. A recycled holder can carry the same leftover. I therefore read the width once, when the holder is constructed, and have the Layout_3 branch set it explicitly. Reading it there is safe, because onCreateViewHolder inflates the view with its parent, so the layout params exist by then and no bind has touched them.

For the refresh itself, onCurrentListChanged is the natural hook. ListAdapter calls it after the new list is in place, so itemCount is already the new count when the rows are laid out again. Loosening SpeedDiffCallback is not an alternative, because areContentsTheSame only receives two items and knows neither their positions nor the list sizes. Asking callers to call notifyDataSetChanged after every update would work, but it would throw away the diff and put a layout detail of this adapter into each caller.

I considered refreshing only the rows whose position changed, or refreshing only when the count crosses one of the thresholds. The first misses the step from one card to two, where A stays at position 0. The second misses an insertion in front of three cards. Combining both conditions is possible, but duplicate items would make the index comparison unreliable, and this is probably a short list. Refreshing the whole range is simpler and leaves no gap.

A plain notifyItemRangeChanged would bind everything again, and the default item animator usually cross-fades rows that change that way. That is a lot of movement for cards whose texts are the same. I prefer to pass a payload, so that the existing holder is reused and only the appearance is updated. This requires separating the two halves of bind: the texts stay in bind, and the part that depends on count, position and selection becomes a function that both paths call.

The payload path can safely skip the texts, because a kept row shows an item equal to the new one. It can also skip the click listener, since that listener reads holder.adapterPosition at the time of the tap and not the position from the bind. If a row is new, or a full change is pending for it as well, RecyclerView delivers an empty payload list, and the call goes to the ordinary onBindViewHolder as before.

Two cases need no refresh. When the previous list is empty, every row is an insertion and gets a full bind anyway, which covers the first list. When the two lists are equal, no count or position has changed. If the new list is empty, the range has a size of zero and there is nothing to update.

I leave the selection tied to the position. Moving it along with the item is tempting, but since an edited item counts as a different one, a changed description would silently clear the selection without any tap being reported. MoreOptionsActivity creates one adapter for bikes and one for cars, and passes each a selected index, so the index is the contract that callers already work with. getSelectedPosition therefore returns the same value before and after a list update.

A test should submit A, then A and B, and check that both cards have the same width after layout. It should go on to A, B, C and check that every card has the width from the layout file, which pins down the leftover width on reused holders. Another case should insert a card in front of a selected first card and expect one selected background and one leading inset, both at position 0. Finally, a tap on a card that has moved should report its new position, since that row now keeps its old listener.

@@ -2,8 +2,10 @@
  * Shows SpeedItem cards with at most one selected, tracked by selectedPosition, where -1 means
  * none. A tap toggles the card, rebinds the affected rows so their backgrounds update, and reports
  * (position, isSelected) through onItemClick. Binding sizes each card by the total item count: one
- * card spans the screen, two split it equally, and three or more keep their layout width and only
- * get margins. Items are diffed by plain equality.
+ * card spans the screen, two split it equally, and three or more use the width from the layout file
+ * and only get margins. Items are diffed by plain equality. Replacing the list also refreshes the
+ * size, margins and background of the cards that are kept, because those depend on the item count
+ * and the position and not on the item alone. The selection stays at its position.
  */
 package xyz.be.customer.adapters
 
@@ -23,6 +25,11 @@
     private var selectedPosition: Int
 ) :
     ListAdapter<SpeedItem, SpeedAdapter.SpeedViewHolder>(SpeedDiffCallback()) {
+
+    private companion object {
+        // Marks a change that leaves the item alone and only affects how its card is laid out.
+        val APPEARANCE_PAYLOAD = Any()
+    }
 
     /**
      * Tapping the selected card clears the selection, and tapping another moves it and rebinds
@@ -53,6 +60,23 @@
         return selectedPosition
     }
 
+    /**
+     * The diff does not rebind cards that are in both lists, although their size, margins and
+     * background depend on the item count and on their position. For example, going from one card
+     * to two would leave the first at full width. Rows inserted into an empty list are bound
+     * anyway, and an equal list moves nothing, so neither case needs the refresh.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SpeedItem>,
+        currentList: MutableList<SpeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, APPEARANCE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: SpeedViewHolder, position: Int) {
         holder.bind(position, getItem(position))
 
@@ -65,6 +89,22 @@
         }
     }
 
+    /**
+     * A payload only comes from onCurrentListChanged, for a row whose item equals the one it
+     * already shows, so the texts and the click listener can stay as they are.
+     */
+    override fun onBindViewHolder(
+        holder: SpeedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateAppearance(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_speed, parent, false)
@@ -75,7 +115,18 @@
         RecyclerView.ViewHolder(itemView) {
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.speed_title)
         private val descView: AppCompatTextView = itemView.findViewById(R.id.speed_desc)
+
+        // Read before the first bind, because one- and two-card layouts overwrite the width.
+        private val inflatedWidth = itemView.layoutParams.width
+
         fun bind(position: Int, data: SpeedItem) {
+            titleView.text = data.title
+            descView.text = data.desc
+            updateAppearance(position)
+        }
+
+        /** Sets what depends on the item count, position or selection: size, margins, background. */
+        fun updateAppearance(position: Int) {
 
             // itemCount is the outer adapter's count, reached through the inner class.
             if (itemCount == 1) {
@@ -115,8 +166,10 @@
                 itemView.layoutParams = layoutParams
 
             } else {
-                //Layout_3: width left unchanged, only margins set
+                //Layout_3: width from the layout file, plus margins
                 val layoutParams = this.itemView.layoutParams as ViewGroup.MarginLayoutParams
+                // The holder may still have the width of a one- or two-card layout.
+                layoutParams.width = inflatedWidth
 
                 // Only the first card gets the dp_12 leading inset, and every card keeps dp_8
                 // after it.
@@ -134,8 +187,6 @@
 
 
 
-            titleView.text = data.title
-            descView.text = data.desc
             // The single full-width card uses its own selected drawable. In multi-card layouts the
             // selected card uses speed_item_selection and the others use the unselected one.
             if (getSelectedPosition() == position) {
